The points screen loses track of itself in a few ways. When it opens, neither the count label nor the use label is marked as selected, because only a page change colors them. After the activity is recreated, for example on rotation, the pager comes back on the page it was showing. The labels and the underline do not follow, and the underline can sit under the wrong tab. Only the label text responds to taps, even though each tab's whole container is bound. The tabs should always agree with the page shown, and each tab should be tappable as a whole.

Today the activity builds two pages, a count page and a use page, and hangs two labels and an underline over them. The underline is placed in onPageScrolled. It picks one of four branches from the pair of currentTab and position, and the branches are not all equivalent. Where currentTab is 1 and position is 0, (positionOffset - 1) times the tab width plus one tab width works out to positionOffset times the width. Where both are 1, it gives the offset plus one width. Both of those match "position plus offset, one tab width per page". The branch for currentTab 0 and position 1 gives offset times the width plus zero. For page 1, where the offset is 0, that puts the line at 0, under the count label, while the use page is showing.

That branch only matters when currentTab lags behind the page the pager actually shows. In normal use onPageSelected runs before the scroll settles, so currentTab is already 1 by the time position 1 arrives. The lag shows up on recreation. The pager probably restores its own page from saved state, but currentTab is a plain field that starts at 0 again. onPageSelected does not fire for the restored page, so currentTab stays 0. The pager then probably reports a scroll of position 1 with offset 0 during its first layout. The old code computes 0 * 540 + 0 * 540 = 0 with a screen width of 1080, so the line sits on the left half under the wrong label.

The labels have the same root cause. They are colored only inside onPageSelected, after resetTextColor has blackened both. The first page is set with viewPager.setCurrentItem(0) before the listener is attached, and nothing else in the activity colors a label. On a fresh start both labels are black unless the layout itself happens to tint one. After recreation they are both black regardless of which page is shown.

The third gap is small but real. initViews binds countTab and useTab, the two LinearLayout tab containers, and then never uses them. Only countTv and useTv get click listeners, so a tap on the padding around a label does nothing. The containers are already looked up, so wiring them is the obvious completion.

I want one source of truth for where the line goes. That is the pager's own scroll position, not the last selected page. I will pull the margin computation into a moveTabLine(position, positionOffset) method. It keeps exactly the old arithmetic for the drag part: the offset times screenWidth * 1.0 / fragments.size(). For whole pages it multiplies by the integer screenWidth / fragments.size(), the same integer width setupTabLine gives the line. With 1080 pixels, position 0 and offset 0.5 still give 270. Position 0 and offset 0.25, which the old code reached via currentTab 1, still give 135. Position 1 and offset 0 now give 540 whatever currentTab holds. On an odd width such as 1081, whole pages still step by 540 and the fraction by 540.5, just as before, but a drag from page 1 back to page 0 can now land one pixel further right, since the old branch took off 540.5 and added back only 540.

I could have kept the four branches and only fixed the wrong one. But after the fix they would all say the same thing, and keeping currentTab in the condition would leave the line depending on a field that can be stale. Dropping the dependency removes the whole class of bug rather than one instance of it. currentTab itself stays, because it is package-visible and may be read elsewhere in the package. It is still written on every selection. Its comment changes, because it is no longer written only by onPageSelected and the line no longer reads it.

Selection gets the same treatment. A selectTab(position) method clears both labels through resetTextColor, colors the label at that index blue and stores currentTab. onPageSelected calls it instead of the switch. For that to work by index, the labels go into a tabLabels array built in initViews as countTv then useTv. That order matches fragments, where page 0 is countFragment. The containers go into a parallel tabAreas array of countTab then useTab. resetTextColor keeps its name and its final, package-level signature, but now loops over tabLabels rather than naming the two labels. A third label would then need only one more array entry. selectTab ignores an index outside the array when coloring, so a stray value cannot throw. It still records currentTab as given, as onPageSelected did.

Clicks go through a small bindTabClick(view, index) helper that calls viewPager.setCurrentItem(index). onCreate uses it on both the label and the container for each index. The old inline listeners for countTv and useTv went to items 0 and 1 with the same one-argument setCurrentItem, so tapping a label behaves exactly as before. Tapping the surrounding container now does the same. If the labels sit inside the containers, a tap on the text still reaches the label's own listener first. Both lead to the same page, so there is no double action to worry about.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. I read it back from the pager rather than from currentTab, because the pager is authoritative for what is on screen. The key is only used for the activity's own saved Bundle. It is not a preference and nothing outside reads it. In onCreate, after setupViewPager and setupTabLine, I read the saved value, defaulting to 0. I clamp anything outside 0 to fragments.size() - 1 back to 0, so a bad saved value never reaches the pager or the arrays. Then I call setCurrentItem(startTab, false), selectTab(startTab) and moveTabLine(startTab, 0f).

The ordering comment in onCreate still holds and needs one extension. moveTabLine divides by fragments.size(), so it must run after setupViewPager, as setupTabLine already must. It also needs screenWidth, which setupTabLine sets. The loop that binds clicks reads tabLabels and tabAreas, which initViews now fills. So initViews, setupViewPager and setupTabLine run in that order, then the click binding, then the initial state.

Calling setCurrentItem(startTab, false) with the same item the pager will later restore is harmless. If the value differs from the pager's current item before first layout, the pager probably dispatches onPageSelected, which runs selectTab again with the same index and the same result. When the pager later restores its own saved position it finds that page already current, so probably no extra callback fires. Either way the labels, currentTab and the line margin all come from one index.

On a fresh start, startTab is 0. The count label turns blue and the line gets a left margin of 0, where setupTabLine effectively left it already. After a rotation on the use page, startTab is 1. The use label turns blue, currentTab is 1 and the margin is 540 on a 1080-wide screen. A later position 1, offset 0 scroll callback keeps it at 540 instead of dropping it to 0.

A test should pin down several behaviors. A fresh launch shows the count label blue and the use label black. Tapping the use container, not just its text, shows page 1. Recreating the activity on page 1 keeps page 1, a blue use label and a line margin of one tab width. moveTabLine should give 270 for position 0 and offset 0.5, and 540 for position 1 and offset 0, on a 1080-pixel screen. The broadcast in onDestroy is untouched and should still go out with the same action and msg extra.

@@ -34,8 +34,13 @@
 	TextView useTv,countTv;
 	ImageView tabLineImage;
 	/**
-	 * Last selected page, written only by onPageSelected, so it stays at the starting page while a
-	 * drag is in progress. Its default of 0 matches the initial page.
+	 * Key under which the shown page is kept across activity recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "points_current_tab";
+	/**
+	 * Last selected page, written by selectTab (from onCreate and onPageSelected), so after a
+	 * restore it matches the page the pager shows. The tab line is placed from the pager's own
+	 * scroll position and does not read it.
 	 */
 	int currentTab;
 	int screenWidth;
@@ -47,10 +52,14 @@
 	private MachinePagerAdapter pagerAdapter;
 	
 	/**
-	 * Page 0 is countFragment and page 1 is useFragment, which is why countTv selects item 0 even
-	 * though useTv is bound first in initViews.
+	 * Page 0 is countFragment and page 1 is useFragment; tabLabels and tabAreas are built in the
+	 * same order, so index i of each belongs to page i.
 	 */
 	List fragments = new ArrayList();
+	/** Tab labels, indexed by page. */
+	private TextView[] tabLabels;
+	/** Tappable tab containers, indexed by page. */
+	private View[] tabAreas;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +67,27 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_points);
 		// setupTabLine must come after setupViewPager because it divides by fragments.size(),
-		// which is zero before the list is filled; initViews must bind viewPager before either
-		// runs.
+		// which is zero before the list is filled; initViews must bind viewPager and the tab
+		// arrays before either runs.
 		this.initViews();
 		setupViewPager();
 		setupTabLine();
-		countTv.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
+		for (int i = 0; i < tabLabels.length; i++) {
+			bindTabClick(tabLabels[i], i);
+			bindTabClick(tabAreas[i], i);
+		}
+		// The pager brings back its own page after recreation, but the labels and the tab line
+		// do not, so they are set here from the same page.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= fragments.size()) {
+				startTab = 0;
 			}
-			
-		});
-		useTv.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-			
-		});
+		}
+		viewPager.setCurrentItem(startTab, false);
+		selectTab(startTab);
+		moveTabLine(startTab, 0f);
 	}
 	
 	private void initViews(){
@@ -88,6 +97,9 @@
 		viewPager = (ViewPager)findViewById(R.id.page_vp);
 		countTab = (LinearLayout)findViewById(R.id.tab_count_ll);
 		useTab = (LinearLayout)findViewById(R.id.tab_use_ll);
+		// Same order as the pages in fragments: count first, use second.
+		tabLabels = new TextView[]{countTv, useTv};
+		tabAreas = new View[]{countTab, useTab};
 		findViewById(R.id.fanhui_points).setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -113,40 +125,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // With screenWidth 1080 and two tabs of 540: currentTab 0, position 0, offset 0.5
-                // gives 270; currentTab 1, position 0, offset 0.25 gives (0.25 - 1) * 540 + 540 =
-                // 135, so the line slides left as page 0 comes in. Pairs not listed keep the
-                // previous margin.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLineImage.getLayoutParams();
-                if (currentTab == 0 && position == 0) { //0->1
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / fragments.size()) + currentTab * (screenWidth / fragments.size()));
-                } else if (currentTab == 0 && position == 1) {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / fragments.size()) + currentTab * (screenWidth / fragments.size()));
-                }  else if(currentTab == 1 && position == 0){
-                    lp.leftMargin = (int) ((positionOffset - 1) * (screenWidth * 1.0 / fragments.size()) + currentTab * (screenWidth / fragments.size()));
-                } else if(currentTab == 1 && position == 1){
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / fragments.size()) + currentTab * (screenWidth / fragments.size()));
-                }
-                // Setting the params again triggers a layout pass with the new margin.
-                tabLineImage.setLayoutParams(lp);
+                // The line follows the pager's scroll position: page position plus the fraction
+                // dragged towards the next page, one tab width per page.
+                moveTabLine(position, positionOffset);
 
             }
 
             @Override
             public void onPageSelected(final int position) {
-                // Both labels are cleared first so that only the selected one ends up blue.
-                resetTextColor();
-                switch (position) {
-                    case 0:
-                        countTv.setTextColor(Color.BLUE);
-                        break;
-                    case 1:
-                        useTv.setTextColor(Color.BLUE);
-                        break;
-                    default:
-                        break;
-                }
-                currentTab = position;
+                selectTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {}
@@ -167,13 +154,59 @@
         tabLineImage.setLayoutParams(lp);
     }
 	
+    /**
+     * 移动滑动条到指定页(可带小数偏移)
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLineImage.getLayoutParams();
+        // Whole pages use the integer tab width that setupTabLine gives the line; the drag
+        // fraction uses the exact width. With screenWidth 1080: position 0, offset 0.5 gives
+        // 270; position 1, offset 0 gives 540.
+        lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / fragments.size()) + position * (screenWidth / fragments.size()));
+        // Setting the params again triggers a layout pass with the new margin.
+        tabLineImage.setLayoutParams(lp);
+    }
+
+    /**
+     * 选中Tab
+     */
+    private void selectTab(int position) {
+        // Both labels are cleared first so that only the selected one ends up blue.
+        resetTextColor();
+        if (position >= 0 && position < tabLabels.length) {
+            tabLabels[position].setTextColor(Color.BLUE);
+        }
+        currentTab = position;
+    }
+
+    /**
+     * 点击Tab跳转到对应页面
+     */
+    private void bindTabClick(View tab, final int index) {
+        tab.setOnClickListener(new OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+
+        });
+    }
+
 	/**
 	 * 设置Tab颜色
 	 */
     final void resetTextColor() {
-        countTv.setTextColor(Color.BLACK);
-        useTv.setTextColor(Color.BLACK);
-    }
+        for (TextView label : tabLabels) {
+            label.setTextColor(Color.BLACK);
+        }
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+	}
 
 	@Override
 	protected void onDestroy() {
